The club list builds each game's image URL by gluing the member site domain directly to the game's image path, and it trusts every item it is given. A game with no image path turns into a URL ending in the word "null". A blank path produces a row with nothing to show that still reacts to taps. A path that is already a full URL gets the domain stuck in front of it. A missing or doubled slash at the join breaks the address. A null list or a null game crashes the screen. The list should show only games with a usable image, each with a well-formed URL.

Today setData clears the entries, walks the list it is given and, for every Game, creates an Entry whose image URL is Configuration.MEMBERSITE_DOMAIN followed by g.imagePath. A comment next to that line admits the weakness: the join is plain concatenation, so imagePath has to carry whatever separator the URL needs. Nothing checks that it does, and nothing checks whether there is a path at all. Each entry then becomes a row whose holder hands the URL to Picasso and forwards taps on the image to the listener.

Several ordinary inputs go wrong. If imagePath is null, Java string concatenation turns it into the four letters "null", so the entry gets the domain with "null" on the end. Picasso fetches that, fails, and the row stays blank, yet the click listener is still attached. An empty or whitespace-only path gives the bare domain, or the domain with spaces after it, which has the same result. If the backend already returns an absolute http or https address, the domain is put in front of it and the URL becomes nonsense. If the domain ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the host and the path run together.

Two worse inputs crash. A null element in the list throws when g.imagePath is read, and a null list throws as soon as the for-each starts. The fragment passes gameList both to the constructor and to later setData calls, and the constructor sends its list straight to setData. A null, not-yet-loaded list coming from there could take down the screen instead of showing nothing.

An Entry from this adapter carries only an image URL. So a game with no usable image has nothing to show and nothing meaningful to hand the click listener. I drop such games from the entries instead of keeping an empty row. I thought about keeping the row and clearing the image inside update. That would still leave a blank, tappable cell in the list, and since setData is the only place entries come from, the cleaner fix is not to create the entry at all. One caller-visible effect follows from this, and I accept it: getItemCount can now be smaller than the number of games passed in. Null games are skipped the same way, and a null list is treated like an empty one, so the adapter ends with zero rows and still calls notifyDataSetChanged.

Building the URL moves into a small private static helper that takes the image path and returns either a finished URL or null. Returning null for "nothing usable" keeps the loop in setData short. It skips when the helper says so, and the rules stay in one place where a test can call them directly. The helper trims the path first, so a value padded with whitespace does not end up with spaces inside the URL, and a path that is blank after trimming counts as missing.

For absolute URLs I compare a lower-cased copy of the path, using Locale.US so the result does not depend on the device language, against "http://" and "https://". If either matches, the trimmed path is returned as it is, with its original case. I put these two prefixes in private static final constants beside the existing fields, in the file's naming style. I check only these two schemes because they are what an image URL for Picasso will realistically be. Anything else is treated as a path relative to the member site, which is what the code assumes today.

For relative paths the helper keeps exactly one slash between domain and path. If both sides have one, it drops the path's leading slash. If neither has one, it inserts a slash. Otherwise it joins them as they are. The usual case, a domain without a trailing slash and a path with a leading one, produces exactly the string the old code did, so existing data that already follows the comment's rule loads the same URLs. If the domain is null or empty, the helper returns the path alone instead of inventing a separator or prepending the word "null". MEMBERSITE_DOMAIN is probably a fixed string, so this is just a cheap safety check.

I am assuming Game.imagePath is a String. The field name and the way it is concatenated suggest that, but it still needs a quick check against the model when I compile. If it were some other type, the helper's parameter would have to change. The only new import is java.util.Locale, from the standard library.

Two examples with values. Take a domain with no trailing slash and a game whose imagePath is "games/slot1.png". Today the entry URL is the domain with "games/slot1.png" glued straight onto the host. After the fix it is the domain, then "/", then "games/slot1.png". Now take a list of three games whose paths are "/a.png", null and "   ". Today the adapter reports three items: one normal URL and two that end in "null" or in spaces, both blank but tappable. After the fix it reports one item, with the domain joined to "/a.png" as before.

The comments have to follow the code. The comment above the old concatenation says imagePath must start with any needed separator, and that is no longer true, so it becomes a short note that only the image URL is set on each Entry, with a new comment explaining why games are skipped. The comment before notifyDataSetChanged says an empty input list leaves zero rows. It now also covers a missing list and a list where no game has an image. The field comment saying setData rebuilds the list in place stays correct, because entries is still cleared and refilled, never replaced. The ItemHolder's update and click handling do not change.

Tests should exercise the helper and setData separately. For the helper: null, empty and whitespace-only paths give null. An http or https path in any letter case comes back trimmed and otherwise unchanged. Each of the four slash combinations gives exactly one slash. The common leading-slash case matches the old concatenation exactly. For setData: a null list and a list of only null games both leave getItemCount at zero without throwing, and a mixed list keeps the valid games in their original order.

Ordering matters for clicks. Skipped games simply disappear, and the remaining entries keep their relative order. Each holder still captures its own entry in update, so a tap still delivers the entry the row is actually showing, even though positions no longer line up one-to-one with indices in the fragment's game list.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private final EntryClickListener entryClickListener;
     private final Context context;
     /**
@@ -58,17 +61,59 @@
 
     public void setData(List<Game> list) {
         entries.clear();
-        for ( Game g:list) {
-            Entry entry = new Entry();
-            // The domain and imagePath are joined by plain concatenation, so imagePath must begin
-            // with any separator the URL needs. Only the image URL is set on each Entry.
-            entry.setImageUrl(Configuration.MEMBERSITE_DOMAIN+g.imagePath);
-            entries.add(entry);
+        if (list != null) {
+            for ( Game g:list) {
+                // A missing game, or one without a usable image path, would only give a blank row
+                // that still reacts to taps, so it is left out.
+                if (g == null) {
+                    continue;
+                }
+                String imageUrl = buildImageUrl(g.imagePath);
+                if (imageUrl == null) {
+                    continue;
+                }
+                Entry entry = new Entry();
+                // Only the image URL is set on each Entry.
+                entry.setImageUrl(imageUrl);
+                entries.add(entry);
+            }
         }
 
-        // Every row is redrawn because the whole list was replaced; an empty input list leaves
-        // zero rows.
+        // Every row is redrawn because the whole list was replaced; an empty or missing input
+        // list, or one in which no game has an image, leaves zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the member site domain and a game's image path into one URL. Returns null when the
+     * path is missing or blank. A path that is already an absolute http or https URL is used as
+     * it is; otherwise exactly one separator is kept between the domain and the path.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String domain = Configuration.MEMBERSITE_DOMAIN;
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainEndsWithSlash && !pathStartsWithSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     public interface EntryClickListener {
